The lazy table model says several things twice. The rule that caps a size by the search's manipulated total is written once in load and again in count. The filter pass over the in-memory list is copied between the list-mode page load and count. The translations between table sort metadata and the search's field orders are built inline as long expressions. The row-key lookup also uses a chain of redundant filters.

Fold each of these into one place so that load and count cannot drift apart. Every result, cap, ordering and exception must stay as it is today.

The class serves a PrimeFaces lazy table in two modes. In the first it asks a repository through the shared search. In the second it filters, sorts and pages an in-memory list on its own. Several of its rules exist twice, once for loading a page and once for counting. Those copies are the weak spot: if someone adjusts one, the page size and the reported row count can stop agreeing.

The clearest duplicate is the manipulated-total cap. At the top of load, a non-zero getTotalManipulated first clamps maxResults to the total when the asked size is larger. Otherwise, when first plus maxResults runs past the total, it shrinks the page to total minus first through Math.toIntExact. At the end of count the same guard appears again, with only the first half kept: a non-zero total clamps result when result is larger. load evaluates getTotalManipulated up to five times in one expression chain, and count up to three times.

My plan is a single private helper that takes an offset and a size and returns the capped size. load calls it with its real first. count calls it with an offset of zero. I checked that zero reproduces count's narrower rule exactly. With first at zero, the second branch requires 0 + size to exceed the total. That can only happen when size itself exceeds the total, and the first branch has already returned by then. So count never reaches toIntExact, just as today, and it gets the plain narrowing cast from the first branch.

Two examples pin this down. In load, a total of 25 with first 20 and 8 rows asked yields 5 both today and under the helper. A total of 8 with 10 rows asked yields 8. In count, 120 counted rows against a cap of 50 returns 50 through the helper's first branch. A total of 0 leaves every size untouched in both callers. The helper reads getTotalManipulated once into a local long. That works whether the getter returns a primitive or a boxed value, and a null box still fails at the same point it would today.

The second duplicate is the list-mode filter. configResultWithoutRepository streams dataSource through the private filter method, passing the current FacesContext and filterBy.values(), and collects a list. count streams the same source through the identical predicate and calls count() on it. I want one helper that returns the filtered list. The paging branch then uses the list directly, and count takes its size.

The only behavioural difference is that count now builds a list instead of counting a stream. The number is the same, and the old long-to-int cast becomes an int size. I fetch FacesContext.getCurrentInstance() once per call rather than once per row. On the single request thread it returns the same instance either way, and the filter method receives exactly what it did before. I keep filterBy.values() inside the lambda. A null filterBy therefore still fails only when there is at least one row to test, as it does now.

The third area is sort conversion, which happens in both directions. In repository mode the table's sortBy entries are streamed through entrySet(), with UNSORTED entries dropped. Each remaining entry becomes FieldOrder.asc or FieldOrder.desc through an inline ternary that reaches into es.getValue() three times. In list mode, when the table gives no sort, the search's first field order is turned back into a one-entry map holding a SortMeta built from the field, with ASCENDING or DESCENDING chosen by isAsc().

I am extracting two small static converters, one from SortMeta to FieldOrder and one from FieldOrder to SortMeta. The repository branch can then stream sortBy.values(), filter, map and hand each order to addFieldOrder. Values iterate in the same order as the entry set, so the field orders are still added in the map's iteration order, as the existing comment promises.

The converter keeps the original test form, getOrder().equals(SortOrder.ASCENDING). A null order therefore still fails where it fails today, in the UNSORTED filter that runs first, and any non-ascending order still becomes desc.

For the list-mode default, I keep the original order of operations: map each field order to its one-entry map, then findFirst, then orElse(null). The result is still null when the search has no orders. Map.of still rejects a null field name as before. The comparator chain built from LazySorter is left alone, because it is already a single expression.

I considered pushing the table's filterBy into the repository branch, or making the list-mode page size ignore the session attribute. Both would change results that callers see today. The task is purely about saying each rule once, so neither belongs here.

I also considered merging load and count into one query path. Repository mode genuinely differs between them, since it calls searchAllWithPaginatorBy in one and countBy in the other. Sharing only the cap and the filter is the honest amount of reuse.

The row-key lookup is the last piece. getRowData drops null entities, then drops entities with null keys, then compares getRowKey() with equals. Once the rowKey == null guard has passed, rowKey.equals(e.getRowKey()) expresses both remaining checks in one step. A String never equals null, and equality between strings is symmetric, so the same rows match. Each entity's key is now read once instead of twice. The non-null entity filter stays, because calling getRowKey on a null element would throw. Its comment still describes the behaviour accurately.

After the change, load's comment about the cap moves onto the helper with the same examples, and count's comment notes that it applies the cap from offset zero. The class header, which says count applies the same cap as load, becomes literally true rather than true by convention. No public signature changes. Both constructors, load, count, getPaginator, getRowData and getRowKey keep their shapes, so the list and repository controllers that build this model and read getPaginator().getList() behave exactly as before.

A test should fix these expectations. A manipulated total of 25 with first 20 and 8 rows gives a page of 5, and count over 120 rows with a total of 50 reports 50. A manipulated total of zero leaves both untouched. List-mode count equals the size of an unpaged load under the same filters. A table sort that mixes UNSORTED, ASCENDING and DESCENDING produces field orders in map order without the unsorted one. A search with several field orders sorts list mode by its first order only. getRowData skips null entities and null keys and returns null for an unknown key.

@@ -88,8 +88,7 @@
         // may be returned; with no match the result is null.
         return dataSource.stream()
                 .filter(Objects::nonNull)
-                .filter(e -> e.getRowKey() != null)
-                .filter(e -> e.getRowKey().equals(rowKey))
+                .filter(e -> rowKey.equals(e.getRowKey()))
                 .findAny()
                 .orElse(null);
     }
@@ -104,15 +103,7 @@
                         int maxResults,
                         final Map<String, SortMeta> sortBy,
                         final Map<String, FilterMeta> filterBy) {
-        // A non-zero manipulated total caps the page size. Example: total 8 with 10 rows asked
-        // gives 8; total 25, first 20, 8 rows asked gives the 25 - 20 = 5 rows that remain.
-        // toIntExact throws if the difference does not fit an int.
-        if (search.getTotalManipulated() != 0L && maxResults > search.getTotalManipulated()) {
-            maxResults = (int) search.getTotalManipulated();
-        } else if (search.getTotalManipulated() != 0L
-                && (first + maxResults) > search.getTotalManipulated()) {
-            maxResults = Math.toIntExact(search.getTotalManipulated() - first);
-        }
+        maxResults = capByTotalManipulated(first, maxResults);
 
         // Publishes the capped size, so the rows setting matches what is actually loaded.
         JsfUtils.setRowsDataTableList(maxResults);
@@ -152,13 +143,11 @@
             search.clearFieldOrder();
             // UNSORTED entries are dropped. ASCENDING maps to asc and any other order to desc,
             // added in the map's iteration order.
-            sortBy.entrySet()
+            sortBy.values()
                     .stream()
-                    .filter(es -> !es.getValue().getOrder().equals(SortOrder.UNSORTED))
-                    .forEach(
-                            es -> search.addFieldOrder(es.getValue().getOrder()
-                                    .equals(SortOrder.ASCENDING) ? FieldOrder.asc(es.getValue().getField())
-                                    : FieldOrder.desc(es.getValue().getField())));
+                    .filter(sortMeta -> !sortMeta.getOrder().equals(SortOrder.UNSORTED))
+                    .map(LazyDataModelPaginator::toFieldOrder)
+                    .forEach(search::addFieldOrder);
         }
 
         // The repository receives only the search; the table's filterBy is not passed in this
@@ -182,19 +171,13 @@
             maxResults = maxResultSession;
         }
         paginator.setMaxResults(maxResults);
-        List<E> listResult = dataSource.stream()
-                .filter(o -> filter(
-                        FacesContext.getCurrentInstance(),
-                        filterBy.values(),
-                        o))
-                .collect(Collectors.toList());
+        List<E> listResult = filterDataSource(filterBy);
 
         if (sortBy == null || sortBy.isEmpty()) {
             // Without a table sort, only the search's first field order is used, as a one-entry
             // sort map; if the search has no orders, this stays null.
             sortBy = search.getListFieldOrder().stream()
-                    .map(f -> Map.of(f.getField(), SortMeta.builder().field(f.getField())
-                            .order(f.isAsc() ? SortOrder.ASCENDING : SortOrder.DESCENDING).build()))
+                    .map(f -> Map.of(f.getField(), toSortMeta(f)))
                     .findFirst()
                     .orElse(null);
         }
@@ -231,22 +214,62 @@
         // List mode counts matches with the same filter load uses. Repository mode asks countBy
         // and narrows the long to int.
         if (repository == null) {
-            result = (int) dataSource.stream().filter(o -> filter(
-                    FacesContext.getCurrentInstance(),
-                    filterBy.values(),
-                    o)).count();
+            result = filterDataSource(filterBy).size();
         } else {
             result = (int) repository.countBy(search);
         }
-        // Same manipulated-total cap as load: 120 rows counted with a cap of 50 returns 50.
-        if (search.getTotalManipulated() != 0L && result > search.getTotalManipulated()) {
-            result = (int) search.getTotalManipulated();
-        }
-        return result;
+        // Same manipulated-total cap as load, taken from offset zero: 120 rows counted with a cap
+        // of 50 returns 50.
+        return capByTotalManipulated(0, result);
     }
 
     public IPaginator<E> getPaginator() {
         return paginator;
+    }
+
+    /**
+     * A non-zero manipulated total caps the size. Example: total 8 with 10 rows asked gives 8;
+     * total 25, first 20, 8 rows asked gives the 25 - 20 = 5 rows that remain. With first 0 only
+     * the first cap can apply. toIntExact throws if the difference does not fit an int.
+     */
+    private int capByTotalManipulated(final int first, final int size) {
+        long totalManipulated = search.getTotalManipulated();
+        if (totalManipulated == 0L) {
+            return size;
+        }
+        if (size > totalManipulated) {
+            return (int) totalManipulated;
+        }
+        if ((first + size) > totalManipulated) {
+            return Math.toIntExact(totalManipulated - first);
+        }
+        return size;
+    }
+
+    /**
+     * Rows of the in-memory source that pass every table filter, in source order.
+     */
+    private List<E> filterDataSource(final Map<String, FilterMeta> filterBy) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        return dataSource.stream()
+                .filter(o -> filter(context, filterBy.values(), o))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * ASCENDING maps to asc and any other order to desc.
+     */
+    private static FieldOrder toFieldOrder(final SortMeta sortMeta) {
+        return sortMeta.getOrder().equals(SortOrder.ASCENDING)
+                ? FieldOrder.asc(sortMeta.getField())
+                : FieldOrder.desc(sortMeta.getField());
+    }
+
+    private static SortMeta toSortMeta(final FieldOrder fieldOrder) {
+        return SortMeta.builder()
+                .field(fieldOrder.getField())
+                .order(fieldOrder.isAsc() ? SortOrder.ASCENDING : SortOrder.DESCENDING)
+                .build();
     }
 
     private boolean filter(final FacesContext context,
